Copying a question's long id into last_question_id needs a manual int cast. An id too large for an int is then silently truncated into a wrong, often negative, value. Out-of-range ids should fail loudly with a clear message, so a bad "latest id" never gets stored.

Today last_question_id is an int and question_id is a long. The comment above getLast_question_id itself warns that copying a question_id across needs an explicit narrowing cast. The only setter takes an int, so a caller writes setLast_question_id((int) question.getQuestion_id()). Java's narrowing cast keeps the low 32 bits without complaint. For example, 3000000000L becomes -1294967296 and that is what gets stored. The DAO then binds it with bindLong(9, ...), so the wrong value is saved and read back as if it were valid. Nothing reports the mistake at the point where it happens.

One option is to widen the field to long. But the DAO reads it with cursor.getInt and writes it through getLast_question_id, and the serialized form depends on the field type. Changing the stored shape is out of scope. Instead I want an overload, setLast_question_id(long), that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws an IllegalArgumentException naming the offending value. Otherwise it casts. I am not using Math.toIntExact because it is Java 8 API and may not be available on older Android levels. Also, its message would not mention the field.

The existing int setter stays exactly as it is. The DAO calls setLast_question_id(cursor.getInt(...)) with an int argument, and Java picks the exact int overload over the widening long one. So loading rows, the ten-argument constructor and every current caller behave as before. Only callers that pass a long reach the checked path. That is also why the int setter itself needs no new check: an int is always in range. The comment above the getter becomes false once a long can be passed directly, so it needs rewording. The class header also says the object is filled through the constructor or the setters, and it should mention the checked long path.

With the new lines, setLast_question_id(42L) stores 42. setLast_question_id(3000000000L) throws IllegalArgumentException with the message "last_question_id 3000000000 does not fit in an int (question_id values are long)". A test should pin down both bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, as accepted. It should also check that one past each bound is rejected and that the stored field is left unchanged after a rejection.

@@ -3,7 +3,8 @@
  * Long id. It carries a title, answer, image, link, pinned flag, anonymous flag, last id and share
  * summary. The sample's question_recommend has no field here, and question_answer, question_top
  * and last_question_id have no sampled key. It is filled through the ten-argument constructor or
- * the setters.
+ * the setters; last_question_id can also be set from a long id, which is range-checked rather than
+ * truncated.
  */
 package cn.lanvorio.androidapp.data.model;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * last_question_id is an int while question_id is a long, so copying a question_id into it
-     * needs an explicit narrowing cast.
+     * last_question_id is an int while question_id is a long. A question_id can be passed to
+     * setLast_question_id(long), which rejects values outside the int range instead of
+     * truncating them.
      */
     public int getLast_question_id() {
         return last_question_id;
@@ -149,6 +151,19 @@
 
     public void setLast_question_id(int last_question_id) {
         this.last_question_id = last_question_id;
+    }
+
+    /**
+     * Stores a long id, such as a question_id, as the int last_question_id.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setLast_question_id(long last_question_id) {
+        if (last_question_id < Integer.MIN_VALUE || last_question_id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last_question_id " + last_question_id
+                    + " does not fit in an int (question_id values are long)");
+        }
+        this.last_question_id = (int) last_question_id;
     }
 
     public String getShare_desc() {
